The hall tests check the filter, pull-to-refresh and paging only one at a time. Nothing checks that a confirmed distance-and-reward filter still holds when the user switches sort tabs, pulls the list down, or scrolls to the next page. Nothing checks that a pull-down after paging starts again from the first page. Each of these is a place where a reload could quietly drop the filter or keep stale rows. We want cases that pin down how these features combine, without weakening any existing check. Where the filter test and the paging test have to grow, the steps they share should be written once.

Today the file has four tests. The first checks the type buttons and sort tabs on an unfiltered list. The second opens the filter popup, taps "<3" and ">200", confirms, and expects only 105. The third pulls the list down and expects the newly seeded 301. The fourth seeds nine copies of 105, expects the first ten ids, scrolls to the last adapter position and expects 309. Each feature is exercised alone. The filter lives in TaskParams, which the clearFilters comment describes as static, so it probably outlives any single load. Whether a later load respects it is exactly what the present cases never touch.

The combinations worth pinning follow from that. A sort tab switch, a pull-down and a next-page load each issue a fresh request. If any of them builds its request without the TaskParams fields, the filtered list fills back up with 103, 301 and 302. Nothing here would notice. There is also the reverse risk: a pull-down issued after paging should reset to the first page, not append to the eleven rows already shown. The pull-down test never pages and the paging test never pulls, so neither catches it.

Opening the popup, picking two cells and confirming takes five lines plus a comment in the filter test. Three new tests need the same steps. I want one helper, filter(main, distance, reward), that performs the tap on R.id.iv_task_screening and reads the latest PopupWindow only after that tap. The comment about that ordering moves with it. It then calls choose for both grids and clicks R.id.btn_confirm. The existing filter test then calls the helper with "<3" and ">200" and keeps its expect(main, 105) unchanged, so its check stays as strong as it is. I make the helper an instance method, because app and click are used from instance code here and I should not assume they are static.

Seeding many copies of 105 and scrolling to the end also repeat. copies(first, last) loops server.copyTask(105, "{\"id\":" + id + "}") over an inclusive range. scrollToEnd(main) finds the recycler view on the current page and scrolls to getItemCount() - 1. It keeps the existing comment that reaching the last position triggers the next page. The paging test uses both and keeps the same two expectations, 103 through 308 and then 103 through 309.

The first new case covers the sort tabs. It uses the same seed and location as the filter test. 301 is a copy of 105 at price 30, 302 is moved to latitude 23.2, and the location is 23.1024, 113.2727. After the unfiltered expect and filter(main, "<3", ">200") gives 105, I click tabs 1, 2 and back to 0 and expect 105 on each. I keep one survivor on purpose. The first test shows that tab 1 and tab 2 reorder tasks, but it does not show by what key. Two identical copies of 105 could tie, and a test that relied on the order of tied rows would be fragile. With only 105 expected, the check is purely that 103, 301 and 302 do not come back under a different sort.

The second new case covers the pull-down under a filter. Same seed, same location, unfiltered expect first, then the filter and expect(main, 105). Before the pull I seed 303, a plain copy of 105 that passes both filters, and 304, a copy priced 30 that fails the reward filter. After pullDown the list must be 105, 303. Under code that drops the filter on reload, the list would come back as 103, 105, 301, 302, 303, 304. Under code that ignores the pull, it would stay 105. Only a reload that keeps the filter gives 105, 303. I keep the unfiltered expect before filtering, as the original filter test does. That way the initial load is known to have landed before the filter's own load starts, and a late initial response cannot overwrite the filtered list.

The third new case covers paging under a filter. copies(301, 310) seeds ten copies. The filter test already shows that 103 fails "<3" plus ">200" at 23.1024, 113.2727 while 105 passes, and every copy keeps 105's price and position. So the filtered set is 105 and 301 through 310, which is eleven tasks. Unfiltered, the first page is 103, 105, 301 through 308. After filtering it should be 105, 301 through 309, and after scrollToEnd it should be the same plus 310. If the page request lost the filter, the second page would be computed over the unfiltered set. The eleventh unfiltered task is 309, so page two would start with 309 and 310, and the list would end 309, 309, 310 or pick up unfiltered ids. Either way the expectation fails.

The fourth new case covers a pull-down after paging. copies(301, 309), open, expect the ten, scrollToEnd, expect eleven. Then I seed 310 with copies(310, 310) and pull. If the pull reloads page one and replaces the data, the list drops back to 103 through 308. A second scrollToEnd then brings 309 and 310. If the pull appended instead, or reloaded page two on top of the old rows, the ten-row expectation would never match. The test pins the first page being fetched again rather than the whole list.

The expectations in all four cases are exact lists in order, and expect already polls until they match. That matters for the two reload cases, because the list passes through its old contents before the response arrives. Checking for an exact list rather than a subset means stale rows fail the test instead of slipping by.

On edge cases, the tabs case has a subtle weakness I accept. page(main) reads the pager adapter's current fragment. If that fragment were swapped lazily, an expect right after clickTab could read the old page, which also shows 105. The check then passes vacuously on that step, though the final return to tab 0 still goes through the same adapter. I do not add a type-button round trip to this case. After btn_take_pictures the filtered take-picture list is unknown to me. Without a wait in between, a later expect(main, 105) could pass on the pre-click data before the round trip even starts.

A pull-down under a filter while the list is short could, in principle, fail to produce enough drag. pullDown sends the same forty moves from y 10 to 800 regardless of content, and the existing pull test works on a two-row list, so a one-row list should behave the same.

clearFilters runs before and after each test and already blanks radius and price. That means the filter set in these three new cases cannot leak into the following test. Nothing there needs to change. destroyMain also handles every new case, because each one goes through openHall and sets controller.

The class header should say that the filter is now checked in combination with tabs, reloads and pages, and I add a sentence to that effect. The statement that tests seed with server.copyTask before openHall stays true, because copies is only a loop over it. The exceptions are the pull-down case under a filter, which seeds 303 and 304 mid-test, and the last case, which seeds 310 mid-test, just as the existing pull test seeds 301 after the first load. No name that other code could rely on changes. Every new call is to something the file already uses: server.copyTask, setLocation, click, waitFor, shadowOf(app), and the R ids already referenced.

@@ -1,6 +1,7 @@
 /*
  * Checks the monitor's task hall: the type buttons and sort tabs, the distance and reward filter,
- * pull-to-refresh and paging. Task ids are read straight from the current page's TaskAdapter.
+ * pull-to-refresh and paging, and how a confirmed filter holds through a tab switch, a pull-down
+ * and the next page. Task ids are read straight from the current page's TaskAdapter.
  * Tests seed extra tasks with server.copyTask before calling openHall, which logs in, builds
  * MainActivity through controller so destroyMain can tear it down, and waits out the reload that
  * follows the location update. clearFilters blanks the TaskParams filter fields before and after
@@ -131,6 +132,30 @@
         throw new AssertionError("no cell " + label);
     }
 
+    /** Opens the filter popup, taps the distance and reward cells with these labels, confirms. */
+    private void filter(MainActivity main, String distance, String reward) {
+        click(main, R.id.iv_task_screening);
+        // The popup is taken as the app's latest PopupWindow, so this lookup must follow the tap
+        // that opens it.
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        choose(popup, R.id.recycler_view_distance_range, distance);
+        choose(popup, R.id.recycler_view_reward_amount, reward);
+        popup.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Seeds copies of 105 with ids first to last, each keeping 105's price and position. */
+    private void copies(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            server.copyTask(105, "{\"id\":" + id + "}");
+        }
+    }
+
+    private static void scrollToEnd(MainActivity main) {
+        RecyclerView list = page(main).findViewById(R.id.recycler_view);
+        // Reaching the last adapter position is what triggers the next page load.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void typesAndTabsListTheRightTasksInTheirOrder() throws Exception {
         // 301 is a copy of 105 with its own id, price and position. The take-picture type lists
@@ -158,13 +183,26 @@
         setLocation(23.1024, 113.2727);
         MainActivity main = openHall();
         expect(main, 103, 105, 301, 302);
-        click(main, R.id.iv_task_screening);
-        // The popup is taken as the app's latest PopupWindow, so this lookup must follow the tap
-        // that opens it.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        choose(popup, R.id.recycler_view_distance_range, "<3");
-        choose(popup, R.id.recycler_view_reward_amount, ">200");
-        popup.findViewById(R.id.btn_confirm).performClick();
+        filter(main, "<3", ">200");
+        expect(main, 105);
+    }
+
+    @Test
+    public void theFilterHoldsAcrossTheSortTabs() throws Exception {
+        // The same tasks as the filter test. Only 105 passes, and the tasks the filter keeps out
+        // must not come back when another sort tab loads its own list.
+        server.copyTask(105, "{\"id\":301,\"price\":30}");
+        server.copyTask(105, "{\"id\":302,\"latitude\":23.2}");
+        setLocation(23.1024, 113.2727);
+        MainActivity main = openHall();
+        expect(main, 103, 105, 301, 302);
+        filter(main, "<3", ">200");
+        expect(main, 105);
+        clickTab(main, 1);
+        expect(main, 105);
+        clickTab(main, 2);
+        expect(main, 105);
+        clickTab(main, 0);
         expect(main, 105);
     }
 
@@ -176,6 +214,23 @@
         server.copyTask(105, "{\"id\":301}");
         pullDown(page(main).findViewById(R.id.swipe_refresh_layout));
         expect(main, 103, 105, 301);
+    }
+
+    @Test
+    public void pullingDownKeepsTheFilter() throws Exception {
+        server.copyTask(105, "{\"id\":301,\"price\":30}");
+        server.copyTask(105, "{\"id\":302,\"latitude\":23.2}");
+        setLocation(23.1024, 113.2727);
+        MainActivity main = openHall();
+        expect(main, 103, 105, 301, 302);
+        filter(main, "<3", ">200");
+        expect(main, 105);
+        // 303 passes both filters like 105, and 304 fails the reward one. Both arrive after the
+        // filtered load, so the reload must fetch 303 and still leave out 304, 301 and 302.
+        server.copyTask(105, "{\"id\":303}");
+        server.copyTask(105, "{\"id\":304,\"price\":30}");
+        pullDown(page(main).findViewById(R.id.swipe_refresh_layout));
+        expect(main, 105, 303);
     }
 
     /**
@@ -206,14 +261,40 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Nine copies make 11 open tasks. The first page holds 10, so 309 can only arrive with the
         // next page.
-        for (int id = 301; id <= 309; id++) {
-            server.copyTask(105, "{\"id\":" + id + "}");
-        }
+        copies(301, 309);
         MainActivity main = openHall();
         expect(main, 103, 105, 301, 302, 303, 304, 305, 306, 307, 308);
-        RecyclerView list = page(main).findViewById(R.id.recycler_view);
-        // Reaching the last adapter position is what triggers the next page load.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(main);
         expect(main, 103, 105, 301, 302, 303, 304, 305, 306, 307, 308, 309);
     }
+
+    @Test
+    public void theFilterAppliesToTheNextPage() throws Exception {
+        // Ten copies of 105 pass the filter with it, while 103 does not. The filtered list has 11
+        // tasks, so 310 can only arrive with its next page.
+        copies(301, 310);
+        setLocation(23.1024, 113.2727);
+        MainActivity main = openHall();
+        expect(main, 103, 105, 301, 302, 303, 304, 305, 306, 307, 308);
+        filter(main, "<3", ">200");
+        expect(main, 105, 301, 302, 303, 304, 305, 306, 307, 308, 309);
+        scrollToEnd(main);
+        expect(main, 105, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsFromTheFirstPage() throws Exception {
+        copies(301, 309);
+        MainActivity main = openHall();
+        expect(main, 103, 105, 301, 302, 303, 304, 305, 306, 307, 308);
+        scrollToEnd(main);
+        expect(main, 103, 105, 301, 302, 303, 304, 305, 306, 307, 308, 309);
+        // 310 is added after both pages have loaded. A reload fetches the first page again, so
+        // the list drops back to ten tasks, and 309 and 310 arrive only with the next page.
+        copies(310, 310);
+        pullDown(page(main).findViewById(R.id.swipe_refresh_layout));
+        expect(main, 103, 105, 301, 302, 303, 304, 305, 306, 307, 308);
+        scrollToEnd(main);
+        expect(main, 103, 105, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310);
+    }
 }
